The prescription medication list can only be shown once and then only watched. The rows do nothing when tapped, and the adapter offers no way to add, change or remove a single medication. An editing screen can only replace everything and redraw it all. Removing an entry also has a catch: every later row shows a "N. " number taken from its position, so those rows must be renumbered. The list should let the hosting screen react to a tap or a long press on a row. It should also allow one medication to be added, replaced or removed, with the numbering kept right.

Right now the adapter takes a Context and a List<Medication> in its constructor and keeps the list reference. `onBindViewHolder` writes the row text as `position + 1 + ". "` followed by the drug name. The three private helpers then show or hide the route, dosage and frequency views. `getItemCount` reports zero for a null list. Nothing in the class reacts to user input. `MedicationViewHolder` only looks up its four TextViews and attaches no listeners to `itemView`. Nothing changes the list after construction either, so the class is purely a viewer.

The adapter is built inside `EditPrescriptionActivity`. An edit screen is exactly where someone wants to tap a medication to change it, or long-press it to take it off the prescription. As things stand, the activity would have to wire its own touch handling onto the RecyclerView. It would also have to mutate the list behind the adapter's back and then call something like `notifyDataSetChanged`. That throws away every row's state and gives no item animations.

There is a further trap that belongs to this adapter, not to the activity. The row number is computed from the position at bind time. Suppose a caller removes the item at position 1 of a three-item list and only signals that single removal. The row that used to be third slides up but keeps its old text "3. ...", so the list reads "1. ..., 3. ...". Only the adapter knows its rows carry position-dependent text, so the renumbering belongs here.

For input, I give the class a small public listener interface with two callbacks, one for a tap and one for a long press. Each receives the adapter position and the Medication at that position. The activity can register it through a setter. I use one interface with two methods rather than two separate listener types, because an edit screen will almost always want both. I considered passing the listener through the constructor instead. That would change the constructor the activity already calls, so a setter keeps the existing call compiling and behaving as it does today.

The click handlers go in the `MedicationViewHolder` constructor, so they are attached once per inflated row rather than on every bind. `onBindViewHolder` could capture `position` in a fresh listener each time, but that allocates on every bind. It also goes stale if items shift without a rebind.

Inside the handlers I read `getAdapterPosition()` at tap time and skip the callback when it is `RecyclerView.NO_POSITION`. That value appears while a row is being removed or the adapter is mid-update. The holder is a non-static inner class, so it can reach the listener field and `medications` directly. The long-click handler returns false when no listener is set or the position is invalid, which lets the system treat the press as unhandled. It returns true only when it actually delivered the event.

For data changes I add `getMedication`, `addMedication`, `updateMedication` and `removeMedication`. Each uses the matching fine-grained notification: `notifyItemInserted` for the new last index, `notifyItemChanged` for a replacement, and `notifyItemRemoved` for a removal. Removal also calls `notifyItemRangeChanged` from the removed position up to the new end of the list. That rebinds exactly the rows whose numbers shift, and no others.

Take a list of A, B, C. Removing position 1 notifies removal of 1, then a range change from 1 with a count of 2 - 1 = 1. The old C row is rebound at position 1 and reads "2. C". Removing the last item gives a count of zero, which is a harmless no-op. Adding needs no renumbering: the new item lands at the end, and the earlier rows' numbers do not change.

The adapter keeps the caller's list rather than copying it. So these methods write through to the same list object the activity passed in, which keeps the two in agreement. Copying would silently break any existing code that changes its own list and then notifies the adapter. The constructor tolerates a null list, as `getItemCount` shows, so `addMedication` creates an `ArrayList` when the field is null. That needs a new `java.util.ArrayList` import. I use the explicit type argument to match the file's older style, which casts `findViewById` results.

The other mutators assume the list exists and the position is in range, like `onBindViewHolder` already does. The list the activity passes is probably a mutable ArrayList, but that still has to be checked. An `Arrays.asList` or unmodifiable list would throw on add or remove. Existing behaviour stays as it is: binding, visibility rules, text formats and `getItemCount` are untouched. A screen that never registers a listener or calls a mutator sees exactly the same list as now. I also extend the header comment so it no longer describes the class as display-only.

Tests should pin down a few things. A three-item list renders "1. ", "2. ", "3. ". After `removeMedication(0)`, the remaining rows read "1. " and "2. " in order. Adding to an adapter built with a null list gives one row numbered "1. " and does not throw. `updateMedication` changes only the target row's text. And a tap on a row delivers the right position and Medication to the listener, while a long press with no listener registered is reported as not handled.

@@ -3,7 +3,10 @@
  * administration route, dosage and frequency. onBindViewHolder numbers the row and passes the
  * row's TextViews to three private helpers. Each helper shows its view only when the matching
  * Medication enum holds a real value. It turns that value into text through the Resources captured
- * in the constructor. MedicationViewHolder resolves the four TextViews once per inflated row.
+ * in the constructor. MedicationViewHolder resolves the four TextViews once per inflated row and
+ * forwards taps and long presses to an optional OnMedicationClickListener. Single medications can
+ * be added, replaced or removed; removal rebinds the following rows so their numbers stay
+ * consecutive.
  */
 package com.cysaria.health.drug.drug160.adapter;
 
@@ -18,12 +21,24 @@
 import com.cysaria.health.drug.R;
 import com.cysaria.health.drug.common.entity.Medication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrescriptionMedicationListAdapter extends RecyclerView.Adapter<PrescriptionMedicationListAdapter.MedicationViewHolder> {
     private LayoutInflater inflater;
     private Resources resources;
     private List<Medication> medications;
+    private OnMedicationClickListener onMedicationClickListener;
+
+    /**
+     * Receives taps on rows so the hosting screen can open a medication for editing or ask
+     * whether to remove it. Positions are adapter positions at the time of the tap.
+     */
+    public interface OnMedicationClickListener {
+        void onMedicationClick(int position, Medication medication);
+
+        void onMedicationLongClick(int position, Medication medication);
+    }
 
     public PrescriptionMedicationListAdapter(Context context, List<Medication> medications) {
         this.medications = medications;
@@ -31,6 +46,10 @@
         // every bind.
         resources = context.getResources();
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnMedicationClickListener(OnMedicationClickListener listener) {
+        onMedicationClickListener = listener;
     }
 
     @Override
@@ -93,6 +112,31 @@
         return medications == null ? 0 : medications.size();
     }
 
+    public Medication getMedication(int position) {
+        return medications.get(position);
+    }
+
+    public void addMedication(Medication medication) {
+        if (medications == null) {
+            medications = new ArrayList<Medication>();
+        }
+        medications.add(medication);
+        notifyItemInserted(medications.size() - 1);
+    }
+
+    public void updateMedication(int position, Medication medication) {
+        medications.set(position, medication);
+        notifyItemChanged(position);
+    }
+
+    public void removeMedication(int position) {
+        medications.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one carry their position in the "N. " prefix, so they are
+        // rebound to shift their numbers down by one.
+        notifyItemRangeChanged(position, medications.size() - position);
+    }
+
     class MedicationViewHolder extends RecyclerView.ViewHolder {
         private TextView medicationName;
         private TextView administrationRouteView;
@@ -105,6 +149,26 @@
             administrationRouteView = (TextView) itemView.findViewById(R.id.tv_administrationRoute);
             dosageView = (TextView) itemView.findViewById(R.id.tv_dosage);
             frequencyView = (TextView) itemView.findViewById(R.id.tv_frequency);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onMedicationClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onMedicationClickListener.onMedicationClick(position, medications.get(position));
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onMedicationClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onMedicationClickListener.onMedicationLongClick(position, medications.get(position));
+                    return true;
+                }
+            });
         }
     }
 }
